The shared list helpers in the test base class only work when the whole list fits on the fixed 1080 x 1920 test screen. `row` fails with "no row N" for any row below that area. `shownTexts` therefore cannot read a long list. `tool` for the novel and chapter tool bars finds only tools that are already on screen. Nothing helps a test fill storage with many books or chapters, or find a row by the text it shows. Tests of long lists, and of scrolling, cannot be written. Every list helper should reach every row, wherever it lies.

Today `row` lays the RecyclerView out at 1080 x 1920 and asks for the holder at the position. Its own comment says the lookup gives null when the position is "not bound in the laid-out area", and the assert then fails with "no row " plus the position. A LinearLayoutManager binds only the rows that fit in the laid-out height, plus a little extra. So any position past the bottom of that 1920-pixel screen cannot be reached, even though it is a valid adapter position.

The limit spreads to every helper built on `row`. `shownTexts` says so openly: "every position must fit within the 1920-pixel layout for its holder to be found". The novel and chapter form of `tool` is stricter still. It lays the tool bar out and scans `getChildCount()` children, so a tool beyond the screen is simply "no tool". The editor's `tool` already handles this: it calls `scrollToPosition(i)`, idles, and only then looks the holder up. The need is known, but it was met in one place only.

The cause is the same in every case. The helpers treat "bound after one layout" as if it meant "exists". The fix is to scroll when the first lookup misses. `scrollToPosition` on a RecyclerView only records a pending position and calls `requestLayout`. The helpers here lay the list out by hand instead of waiting for a traversal, so a second call to `layout(recycler)` is what uses that pending position. It binds the rows around the requested one. `requestLayout` sets the force-layout flag, so the second measure runs `onMeasure` again, marks the layout as needed, and `layout(0, 0, 1080, 1920)` reaches `dispatchLayout` even though the frame has not changed.

I looked at copying the editor's pattern and idling the looper instead of laying out twice. The editor's tool bar lives in a real window, and its layout comes from the view root. The lists that `row` serves are sized by `layout` at 1080 x 1920. If I idled instead, the rows would be bound at the window's size and not the size the rest of these helpers assume. So I keep the explicit layout.

I also want `row` to behave exactly as it does now whenever the row is already on screen. LinearLayoutManager's `scrollToPosition` aligns the target row with the start of the list even when it is already visible. Scrolling every time would shift the list under a test that reads row 3 and then clicks row 0. So `row` tries the plain lookup first and scrolls only when that gives null. For a list that fits, the path is the same as today, with the same holder and the same untouched scroll state. The assert message stays "no row " plus the position. After scrolling, it now fails only for a position the adapter does not have, and the comment is reworded to say so.

With `row` able to scroll, `shownTexts` needs no new logic. Its loop over `getItemCount()` already goes through `row`, and now each far row is scrolled to in turn. Only its comment changes. That comment has to stop claiming that positions must fit, and it now notes that the list may be left scrolled towards its end after a long read. A test that reads a long list and then clicks row 0 still works, because `row` scrolls back when row 0 is off screen.

The novel and chapter form of `tool` changes from scanning on-screen children to scanning adapter positions through `row`. It still compares `R.id.name` with `contentEquals`, and it still throws "no tool " plus the name. In LinearLayoutManager the child order matches position order, so a tool that was found before is still the first match at the same place. Tools further along the bar can now be found too. The editor's `tool` stays as it is, since it already scrolls.

Tests of long lists also need long lists. `createBooks(prefix, count)` writes books prefix1 to prefix<count> through `createBook(name)`. `createChapters(book, count)` writes chapters 第1章 to 第<count>章, each holding "<title>的内容", through the timed-now overload of `createChapter`. That overload already sleeps 2 ms, so every file gets a later millis than the one before. Building on it, instead of handing out `now + i` millis, keeps the promise that a later `createChapter` call lands after these chapters. Future times would break that promise. For books I add the same 2 ms sleep, so their creation and update times follow the numbering. Folder names already differ by name. Both helpers return their items in creation order, so a test can pass a book from `createBooks` straight to `openChapterList` or `openEditor`.

Finding rows by position alone gets awkward once a list is long, because the test then has to know the sort order to guess an index. `positionOf(recycler, textId, text)` reads rows one at a time through `row` and returns the first position whose view shows the text. If no row does, it fails with "no row showing " plus the text. It returns a position rather than a view because `openFromList` and `openChapterEditor` take positions. `assertShown(recycler, textId, expected...)` compares the whole shown list with the expected texts in one assert. Since it reads through `shownTexts`, rows past the screen are compared as well. It needs `java.util.Arrays` to be imported.

Here is one example. Take a chapter list whose rows fill the screen after about a dozen entries, and call `row(recycler, 30)`. Today the first layout binds only the top rows, the holder is null, and the test fails with "no row 30". With the change, the first lookup still misses. `scrollToPosition(30)` and the second layout then bind rows from 30 onwards, and the call returns row 30's view. Calling `row(recycler, 100)` on a 40-row adapter still fails with "no row 100" under both versions.

A second example concerns the tool bars. Say "新增" is the first tool and some other tool sits past the right or bottom edge of the laid-out bar. Today `tool(list.toolList, "新增")` returns the first child, and `tool` for the far tool throws "no tool" with that name. After the change the first call returns the same view without scrolling, because position 0 is already bound. The second call scrolls to the far tool and returns it. Suppose a list shows 第1章, 第2章 and 第3章 in that order. Then `positionOf(recycler, R.id.chapterTitle, "第3章")` gives 2, and `assertShown` with those three titles passes.

Some edge cases need care. A list with no layout manager cannot scroll. Such a list already binds nothing, so `row` fails the same way it does today. The far rows found by the scan in `tool` must carry an `R.id.name` view, as the current scan already assumes. The call `assertShown(recycler, id)` with no expected texts asserts an empty list, which is the natural reading. The comment at the top of the class, which says rows exist only after a fixed-size layout, gets a clause explaining that rows beyond the screen are now scrolled to. The javadoc on `layout` now says that it binds the rows that fit.

The tests that should follow are a chapter list built with `createChapters(book, 40)`. They would check that `shownTexts` returns forty titles in the list's order and that `positionOf` finds the last one. A novel list made with `createBooks` should also be clickable at its last row. Existing callers of `row`, `shownTexts`, `tool`, `openNewBook` and the others keep their signatures, and they get the same results for lists that fit on the screen.

@@ -4,7 +4,9 @@
  * lay files out directly on disk, and the open helpers reach activities through the same intents
  * the app sends. Main-looper work runs only when a helper idles the looper, so most helpers idle
  * after a click; waitFor also covers work done on other threads. RecyclerView rows exist only
- * after layout, which row and tool perform at a fixed screen size.
+ * after layout, which row and tool perform at a fixed screen size; a row beyond that screen is
+ * scrolled to first, so lists longer than the screen, such as those createBooks and
+ * createChapters fill, can be read and clicked row by row.
  */
 package com.su.srnv;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -151,6 +154,22 @@
                 .build();
     }
 
+    /**
+     * count books named &lt;prefix&gt;1 to &lt;prefix&gt;&lt;count&gt;, created in that order, each
+     * as {@link #createBook(String)} writes it; for example, prefix 书 and count 2 give 书1 and 书2.
+     */
+    protected static List<NovelItem> createBooks(String prefix, int count)
+            throws InterruptedException {
+        List<NovelItem> books = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // As with chapters, the 2 ms sleep gives each book a later millis than the one before,
+            // so the books' creation and update times follow the numbering.
+            Thread.sleep(2);
+            books.add(createBook(prefix + i));
+        }
+        return books;
+    }
+
     /** A chapter created now, after the book's last one; see the overload with the time. */
     protected static File createChapter(NovelItem book, String title, String content)
             throws InterruptedException {
@@ -168,6 +187,22 @@
         File file = new File(book.getBookRootPath() + "/章节/" + title + "_" + createMillis);
         FileUtils.writeText(content, file.getPath());
         return file;
+    }
+
+    /**
+     * count chapters titled 第1章 to 第&lt;count&gt;章, created now after the book's last one, each
+     * holding "&lt;title&gt;的内容"; the files are returned in creation order.
+     */
+    protected static List<File> createChapters(NovelItem book, int count)
+            throws InterruptedException {
+        List<File> chapters = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String title = "第" + i + "章";
+            // The overload that takes the time from now sleeps 2 ms first, so the files keep their
+            // creation order and a chapter created after them still comes later.
+            chapters.add(createChapter(book, title, title + "的内容"));
+        }
+        return chapters;
     }
 
     // ---- screens, reached the way the app reaches them ----
@@ -248,7 +283,7 @@
 
     // ---- lists and tools ----
 
-    /** Measures and lays the view out on a 1080 x 1920 screen, so a list binds its rows. */
+    /** Measures and lays the view out on a 1080 x 1920 screen, so a list binds the rows that fit. */
     protected static void layout(View view) {
         // EXACTLY specs force a 1080 x 1920 size whatever the view asks for; without a layout a
         // RecyclerView attaches no holders and lookups return null.
@@ -257,12 +292,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The row at the position of a list, after laying the list out. */
+    /**
+     * The row at the position of a list, after laying the list out and, when the row lies beyond
+     * the 1920-pixel screen, scrolling it into view.
+     */
     protected static View row(RecyclerView recycler, int position) {
         layout(recycler);
-        // Null when the position is out of range or not bound in the laid-out area; the assert
-        // names the position.
+        // A row already bound in the laid-out area is taken as it is, so looking it up does not
+        // move the list.
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; the second layout
+            // is what binds the rows around it.
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // Still null when the position is out of range; the assert names the position.
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -270,21 +316,46 @@
     /** The text of the view with the id in each row of the list, in order. */
     protected static List<String> shownTexts(RecyclerView recycler, int textId) {
         List<String> texts = new ArrayList<>();
-        // Each row goes through row(), so every position must fit within the 1920-pixel layout for
-        // its holder to be found.
+        // Each row goes through row(), which scrolls to rows past the 1920-pixel layout, so a list
+        // longer than the screen is read in full and may be left scrolled towards its end.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(recycler, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
-    /** The named tool of a tool bar that shows all its tools (novel list, chapter list). */
+    /**
+     * The position of the first row of the list whose view with the id shows the text; fails
+     * naming the text when no row does.
+     */
+    protected static int positionOf(RecyclerView recycler, int textId, String text) {
+        // Rows are read one at a time through row(), so a match far down a long list is found
+        // without the earlier rows having to share the screen with it.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (text.contentEquals(((TextView) row(recycler, i).findViewById(textId)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** The list shows exactly these texts in the view with the id, in row order. */
+    protected static void assertShown(RecyclerView recycler, int textId, String... expected) {
+        // shownTexts reads every row, scrolling as it goes, so rows past the screen are compared
+        // too.
+        assertEquals(Arrays.asList(expected), shownTexts(recycler, textId));
+    }
+
+    /**
+     * The named tool of the novel list's or chapter list's tool bar, scrolled into view when it
+     * lies beyond the laid-out area.
+     */
     protected static View tool(RecyclerView toolList, String name) {
-        // On-screen children are scanned, not adapter positions, so only tools bound in the
-        // laid-out area can be found.
-        layout(toolList);
-        for (int i = 0; i < toolList.getChildCount(); i++) {
-            View child = toolList.getChildAt(i);
+        // Adapter positions are scanned through row(), not on-screen children, so a tool past the
+        // laid-out area is scrolled to and found too; the first tool with the name, in position
+        // order, is returned, and tools already on screen are returned without scrolling.
+        for (int i = 0; i < toolList.getAdapter().getItemCount(); i++) {
+            View child = row(toolList, i);
             // contentEquals compares against the CharSequence without converting it to a String
             // first.
             if (name.contentEquals(((TextView) child.findViewById(R.id.name)).getText())) {
